The equality and hash code of an authorisation log row are far longer than what they say. Each of the ten fields gets its own pair of temporary variables and a hand-written null check in the comparison, then another temporary and another null check in the hash. Most of that is repetition, so a slip in one field would be easy to make and hard to spot in review. Please cut the repetition so each field reads as one short statement. Which rows count as equal, and the hash value each row yields, must stay exactly as they are.

The equality method handles each field in the same three steps. It reads this row's value into one local, reads the other row's value into a second, and then tests them with a conditional expression that covers null by hand. The hash method repeats the pattern in a smaller form, with a local per field and a conditional that picks 43 for null or the value's own hash otherwise. Ten fields pass through both, and nothing differs between them but the name.

The cost is in reading and upkeep. A single comparison mentions its field name several times across the two locals and the conditional, and three of the conditionals are long enough that their return sits on a line of its own. If somebody adds a column and copies a block, one name left behind would still compile, because every local is typed as Object. A reviewer has to check each occurrence by eye to be sure the right getter feeds the right test.

For the comparison, the standard library already has the exact rule I need. Objects.equals answers true for two nulls, false when just one side is null, and otherwise asks the first argument's equals. That is what the conditional spells out today. It also answers true straight away when both references are the same, which makes no difference here: the fields are Strings and a Double, and both types treat an object as equal to itself, a NaN amount included.

I keep one early return per field instead of joining all ten into a single large boolean expression. The existing comment says the first mismatch returns false without reading later fields, and separate statements keep that plainly true. They also leave the closing comment and the final return true as they stand. The getters are still called on this row first and on the other row second, in the same field order, so a subclass that overrides a getter sees the same sequence of calls.

Two rows show the comparison at work. Say the first has a null tradeSeq and the second has "A1". Today the left local is null, so the conditional checks whether the right one is non-null, finds that it is, and returns false. With Objects.equals the arguments are null and "A1", the answer is false, and the negation leads to the same return. If both are null, neither form returns and the method moves on to custSeq.

The hash needs more care, because the obvious library call is the wrong one. Objects.hash multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. Even Objects.hashCode applied to each field would turn null into 0. Rows would still agree with equality, but their hash values would change, and with them possibly the iteration order of any hash-based collection holding such rows. The aim is a shorter method with the same numbers, so I rule both out.

What remains is a very small private helper that returns 43 for null and the value's own hash otherwise. Each field then becomes one line that multiplies by PRIME and adds the helper's result. The accumulation stays in the hash method, where the starting value of 1 and PRIME already live, so the comment describing the scheme remains accurate. The helper only takes over the null case, which is the part that was written out ten times.

I can check the arithmetic by hand. With tradeSeq null, the first step today gives 1 * 59 + 43, which is 102; if custSeq is null too, the second gives 102 * 59 + 43, which is 6061. The new lines produce 102 and 6061 as well. With tradeSeq set to "A", whose hash is 65, the first step gives 124 and a null custSeq then gives 7359, again the same in both forms. Had I used Objects.hashCode, the null first step would have come out as 59.

The amount is the one field that is not text, so I look at it separately. Objects.equals on two boxed Doubles ends up in Double.equals, so 0.0 and -0.0 still count as different, and the helper calls the value's own hashCode, so their hashes still differ as the comment beside that line explains. Nothing unboxes along the way, since both the library method and the helper take Object. A null amount therefore remains safe and does not raise a NullPointerException.

I considered a helper that takes the running result as well and does the multiplication itself. It would make each line slightly shorter, but it would hide the scheme behind a call and pull PRIME out of the method that explains it. A loop over an array of the ten values would be shorter still, at the price of an array on every call and of losing the place where the amount's comment belongs. One visible line per field seems the better balance.

Little else has to move. Objects needs an import from java.util, and that is the only new dependency, one that comes with the platform. The helper is private and static, so it adds nothing for other code to call. As far as I know the program uses this class as an export row: the service returns a list of them and the controller hands the class and the list to the Excel export. The export probably works from the annotated fields, which are not affected.

A test worth having pins behaviour and not shape. It should take a fully populated row and an identical one, expect equality and matching hashes, then change each field in turn, once to another value and once to null, and expect inequality every time. Walking all ten fields is what would catch a getter paired with the wrong partner. It should also assert a literal hash for a row with every field unset, computed from the 59 and 43 rule, so that a later move to Objects.hash cannot slip in unnoticed.

@@ -11,6 +11,7 @@
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
 
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * <p>
@@ -174,47 +175,32 @@
 		// The other object's canEqual must also accept this one, which keeps equality symmetric if
 		// a subclass narrows canEqual to its own type.
 		if (!other.canEqual(this)) return false;
-		final Object this$tradeSeq = this.getTradeSeq();
-		final Object other$tradeSeq = other.getTradeSeq();
 		// The field check is null-safe: both null matches, one null fails, and otherwise equals
 		// decides; the first mismatch returns false without reading later fields.
-		if (this$tradeSeq == null ? other$tradeSeq != null : !this$tradeSeq.equals(other$tradeSeq)) return false;
-		final Object this$custSeq = this.getCustSeq();
-		final Object other$custSeq = other.getCustSeq();
-		if (this$custSeq == null ? other$custSeq != null : !this$custSeq.equals(other$custSeq)) return false;
-		final Object this$workDate = this.getWorkDate();
-		final Object other$workDate = other.getWorkDate();
-		if (this$workDate == null ? other$workDate != null : !this$workDate.equals(other$workDate)) return false;
-		final Object this$tradeCode = this.getTradeCode();
-		final Object other$tradeCode = other.getTradeCode();
-		if (this$tradeCode == null ? other$tradeCode != null : !this$tradeCode.equals(other$tradeCode)) return false;
-		final Object this$tradeName = this.getTradeName();
-		final Object other$tradeName = other.getTradeName();
-		if (this$tradeName == null ? other$tradeName != null : !this$tradeName.equals(other$tradeName)) return false;
-		final Object this$orgId = this.getOrgId();
-		final Object other$orgId = other.getOrgId();
-		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-		final Object this$transTeller = this.getTransTeller();
-		final Object other$transTeller = other.getTransTeller();
-		if (this$transTeller == null ? other$transTeller != null : !this$transTeller.equals(other$transTeller))
-			return false;
-		final Object this$authTeller = this.getAuthTeller();
-		final Object other$authTeller = other.getAuthTeller();
-		if (this$authTeller == null ? other$authTeller != null : !this$authTeller.equals(other$authTeller))
-			return false;
-		final Object this$authAcctNo = this.getAuthAcctNo();
-		final Object other$authAcctNo = other.getAuthAcctNo();
-		if (this$authAcctNo == null ? other$authAcctNo != null : !this$authAcctNo.equals(other$authAcctNo))
-			return false;
-		final Object this$authAmt = this.getAuthAmt();
-		final Object other$authAmt = other.getAuthAmt();
-		if (this$authAmt == null ? other$authAmt != null : !this$authAmt.equals(other$authAmt)) return false;
+		if (!Objects.equals(this.getTradeSeq(), other.getTradeSeq())) return false;
+		if (!Objects.equals(this.getCustSeq(), other.getCustSeq())) return false;
+		if (!Objects.equals(this.getWorkDate(), other.getWorkDate())) return false;
+		if (!Objects.equals(this.getTradeCode(), other.getTradeCode())) return false;
+		if (!Objects.equals(this.getTradeName(), other.getTradeName())) return false;
+		if (!Objects.equals(this.getOrgId(), other.getOrgId())) return false;
+		if (!Objects.equals(this.getTransTeller(), other.getTransTeller())) return false;
+		if (!Objects.equals(this.getAuthTeller(), other.getAuthTeller())) return false;
+		if (!Objects.equals(this.getAuthAcctNo(), other.getAuthAcctNo())) return false;
+		if (!Objects.equals(this.getAuthAmt(), other.getAuthAmt())) return false;
 		// Reached only when all ten fields, the amount included, have matched.
 		return true;
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof LogTradeAuthExcel;
+	}
+
+	/**
+	 * Hash of one field value: 43 for null, otherwise the value's own hashCode. Objects.hashCode
+	 * is not used because it gives 0 for null.
+	 */
+	private static int fieldHash(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
@@ -224,28 +210,18 @@
 		// hash.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $tradeSeq = this.getTradeSeq();
-		result = result * PRIME + ($tradeSeq == null ? 43 : $tradeSeq.hashCode());
-		final Object $custSeq = this.getCustSeq();
-		result = result * PRIME + ($custSeq == null ? 43 : $custSeq.hashCode());
-		final Object $workDate = this.getWorkDate();
-		result = result * PRIME + ($workDate == null ? 43 : $workDate.hashCode());
-		final Object $tradeCode = this.getTradeCode();
-		result = result * PRIME + ($tradeCode == null ? 43 : $tradeCode.hashCode());
-		final Object $tradeName = this.getTradeName();
-		result = result * PRIME + ($tradeName == null ? 43 : $tradeName.hashCode());
-		final Object $orgId = this.getOrgId();
-		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-		final Object $transTeller = this.getTransTeller();
-		result = result * PRIME + ($transTeller == null ? 43 : $transTeller.hashCode());
-		final Object $authTeller = this.getAuthTeller();
-		result = result * PRIME + ($authTeller == null ? 43 : $authTeller.hashCode());
-		final Object $authAcctNo = this.getAuthAcctNo();
-		result = result * PRIME + ($authAcctNo == null ? 43 : $authAcctNo.hashCode());
-		final Object $authAmt = this.getAuthAmt();
+		result = result * PRIME + fieldHash(this.getTradeSeq());
+		result = result * PRIME + fieldHash(this.getCustSeq());
+		result = result * PRIME + fieldHash(this.getWorkDate());
+		result = result * PRIME + fieldHash(this.getTradeCode());
+		result = result * PRIME + fieldHash(this.getTradeName());
+		result = result * PRIME + fieldHash(this.getOrgId());
+		result = result * PRIME + fieldHash(this.getTransTeller());
+		result = result * PRIME + fieldHash(this.getAuthTeller());
+		result = result * PRIME + fieldHash(this.getAuthAcctNo());
 		// Double.hashCode is built from the amount's bits, so 0.0 and -0.0 hash differently, which
 		// matches equals treating them as unequal.
-		result = result * PRIME + ($authAmt == null ? 43 : $authAmt.hashCode());
+		result = result * PRIME + fieldHash(this.getAuthAmt());
 		return result;
 	}
 
